A timer entry can only be filled and read as separate hour, minute and second values. Any code that works with the length as one number, to start a countdown or compare two entries, has to do the conversion itself, and setting a long length through the seconds value alone is not carried into minutes and hours. Let an entry give its whole length in seconds, be set from such a count, and be created from a count together with a tag. A negative count should be refused with an IllegalArgumentException. Existing accessors and constructors must keep working as they do.

The bean keeps a length of time in three separate ints, hour, min and sec, and apart from the getTime text and the Parcel code its plain accessors are the only way in or out. The seconds setter simply stores what it is given with this.sec = sec. That is fine when the values come from three separate pickers or fields, but there is no way to treat the entry as one length, which is what a countdown or a comparison of two entries needs.

The gap is easiest to see with a number. Suppose someone has a length of 5400 seconds. Today the only setter that takes seconds is the one for sec, and calling it with 5400 leaves sec at 5400 while hour and min keep whatever they had. To get a sensible entry the caller has to work out 1 hour, 30 minutes and 0 seconds and make three calls. In the other direction, reading 1, 30 and 0 back as 5400 is again arithmetic done outside the class that owns the fields.

I want both directions next to the accessors. toSeconds adds hour times 3600, min times 60 and sec. applySeconds does the reverse with division and remainder, so 5400 becomes hour 1, min 30, sec 0, and 3661 becomes 1, 1 and 1. A constructor taking a count and a tag goes through applySeconds, so there is only one place where the split is written. The factors 60 and 3600 become two private constants, since both directions depend on them agreeing.

The obvious alternative is to make setSec carry any overflow into min and hour. I reject that because setSec is an ordinary property setter: calling it after setMin would then change a value the caller has just set, and the result would depend on the order of the calls. Another option is to hold a total in a sixth field. That would need to be kept in step with the other three, and the class comment says the Parcel code moves five fields in a matching order, so I would be widening the parcelled data for something that can always be computed.

The names are deliberate too. The field comment with hour, id, min, sec and tag looks like a sample of structured data, so this bean is probably filled by some mapper. A method called getTotalSeconds could be picked up as an extra property by a mapper that discovers getters. toSeconds and applySeconds stay outside the get and set pattern, and the new constants are static, so the set of instance fields is unchanged.

Negative input needs a decision. Integer division would turn -90 into min -1 and sec -30, which makes no sense as a timer length, so applySeconds throws IllegalArgumentException before it assigns anything and the entry keeps its earlier values. The constructor passes the same exception on. Zero is allowed and gives three zeros. Hours are not capped at 24, because the entry describes a length and not a time of day, so 90000 gives hour 25. The largest int splits into 596523 hours, 14 minutes and 7 seconds and adds back to the same number.

toSeconds takes the fields as they stand. An entry with min 90 and sec 0 gives 5400, and passing that back through applySeconds normalises it to 1, 30, 0. The total is the same though the fields differ, and I think that is right, since the setters accept such values. An hour value set by hand beyond 596523 would overflow the int result, but no real timer gets near that.

The existing constructors keep their signatures, and a two-argument one cannot be confused with the one that takes a single String and always makes the add item. A test should pin 0, 59, 60, 3600, 3661 and 36540, the last giving 10, 9 and 0, each split and added back. It should also check that applySeconds leaves id and tag alone, that -1 throws and changes nothing, and that the new constructor keeps the tag it is given. The class comment should mention the conversion.

@@ -2,7 +2,8 @@
  * Parcelable list item holding hour, minute and second values, an id and a tag. getItemType lets a
  * multi-type adapter from BaseRecyclerViewAdapterHelper tell the special add item, any bean whose
  * tag equals ADD_TIME, from ordinary time entries, and getTime formats the stored time for
- * display. The Parcel constructor and writeToParcel move the five fields in one matching order.
+ * display. toSeconds and applySeconds convert between the three time fields and one count of
+ * seconds. The Parcel constructor and writeToParcel move the five fields in one matching order.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -22,6 +23,9 @@
      */
 
     public static String ADD_TIME="#id_tag11";
+    // factors shared by toSeconds and applySeconds
+    private static final int SECONDS_PER_MINUTE=60;
+    private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
     private int hour;
     private int id;
     private int min;
@@ -58,6 +62,30 @@
 
     public void setSec(int sec) {
         this.sec = sec;
+    }
+
+    /**
+     * Returns the whole length of this entry in seconds; for example hour 1, min 30, sec 0 gives
+     * 5400. Minutes or seconds above 59 count in full.
+     */
+    public int toSeconds() {
+        return this.hour * SECONDS_PER_HOUR + this.min * SECONDS_PER_MINUTE + this.sec;
+    }
+
+    /**
+     * Splits a length in seconds over hour, min and sec, so that min and sec end up below 60; for
+     * example 3661 gives hour 1, min 1, sec 1. Hours are not capped at 24, and id and tag are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; the entry is then unchanged
+     */
+    public void applySeconds(int totalSeconds) {
+        if(totalSeconds<0){
+            throw new IllegalArgumentException("totalSeconds must not be negative: "+totalSeconds);
+        }
+        this.hour = totalSeconds / SECONDS_PER_HOUR;
+        this.min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.sec = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     public String getTag() {
@@ -123,6 +151,17 @@
     public TimerBean() {
     }
 
+    /**
+     * Creates an entry from its length in seconds and its tag; for example 36540 gives hour 10,
+     * min 9, sec 0. The id stays 0 until setId is called.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public TimerBean(int totalSeconds, String tag) {
+        applySeconds(totalSeconds);
+        this.tag = tag;
+    }
+
     // the argument is ignored; this always creates the "add time" item
     public TimerBean(String addTime){
         this.tag=ADD_TIME;
